The home screen tests claim more than they check. Only one movie card, one series card and two of the five slider pages are ever opened, so a card or page leading to the wrong title would go unnoticed. The favourite test only marks a movie and only unmarks a series; the opposite directions are never tried, nor is pressing the same card twice. Please have the tests open every card and every slider page, and toggle favourites both ways for both kinds, making sure the other cards in the row keep their marks. Keep all existing checks.

The header of this test class says it checks which detail screen each card and slider page opens and with which id. The bodies do less than that. In the rows test, only movies[1] and series[0] are clicked, so the expected ids 102 and 201 are the only ones compared. The first and third movie cards and the second series card are named and inspected but never opened.

The slider test has the same shape. It asserts that the pager holds five pages, then opens Paper Lanterns after the pager has moved on by itself, and Fog Street after a jump to position 3. The three remaining pages only count towards the total. If one of them carried the wrong id or led to the wrong kind of screen, the test would still pass.

The favourite test has a subtler gap. Paper Lanterns goes from unmarked to marked, and Fog Street goes from marked to unmarked. Movies and series probably take separate paths through the DAO and the panel, since the test itself calls findMovie for one and findSeries for the other. So a movie that cannot be unmarked, or a series that cannot be marked, would go unseen. Neither card is pressed twice, so nothing shows that the action undoes itself.

The two favourite halves are also written out separately, with the same sequence of press, toast, wait for storage and wait for the mark. Adding the missing directions by copying that block again would give four or more near-identical passages. I prefer a single helper, toggle, that takes the kind, the card name, the id and the wanted state, and does that whole sequence. The existing test then becomes two calls with its extra assertions kept around them.

To let one helper serve both kinds I want a small private enum, Kind, holding the row's view id and the name the panel uses for that kind's list. I nest it in the class rather than place it at file level, because a generic name like that could clash with something else in the package. The alternative is passing the row id and the panel word as loose arguments, but then a caller could pair the movie row with the series list by mistake.

For opening titles, openedId clicks a view and returns the id from the started intent, choosing the expected activity and extra from the kind. It uses the same assertStarted calls the tests already make, with literal classes, so I rely on nothing new about that inherited function. It returns a nullable string, so a missing extra shows up as a failed comparison in the tests that compare ids.

I do not want to guess ids that these lines never state. 101, 102 and 201 all appear in the favourite assertions, and Quiet Harbour is probably 101. For The Long Lunch and Garden Days I have no such number. So the rows test pins the three known ids by name and then requires as many distinct, non-null ids as there are cards in each row. If the third movie card opened 102, the present lines would pass because that card is never clicked; the new ones would find two distinct ids where three are expected and fail.

For the slider, the rows themselves serve as the reference. After the existing clicks, the test collects name-to-id maps from both rows, walks every position of the pager, opens every page view it finds there, and compares the collected map with the two row maps combined. Suppose the Garden Days page opened series 201 by mistake. Today nothing clicks it and the test passes. With the walk, the map holds 201 for Garden Days while its card gives another id, and the equality fails. A missing or extra title fails in the same way.

I compare maps, not an ordered list. The present lines only tell me that Paper Lanterns is reachable at position 1 and Fog Street at position 3, and I have no wish to fix the order of the others as a side effect. A pager also keeps neighbouring pages attached, so some pages are opened more than once during the walk. That is harmless, because each click is matched with its own started activity straight away.

The order within the slider test matters. The wait for the pager to reach page 1 has to come before anything else moves it, since that wait is the proof that it advances by itself. I therefore leave that wait and both existing clicks where they are and put the full walk at the end. The walk uses the same unanimated jump and looper idle that the test already uses for position 3.

In toggle, I record the marks of the whole row before the press and derive the expected state by changing just the pressed name. For movies with only the first one marked, pressing Paper Lanterns should give marked, marked, unmarked. The present wait looks at the Paper Lanterns card alone, so a mark that also appeared on The Long Lunch would slip through; the new wait on the full map would never be satisfied and the test would fail.

There is one edge in that wait. While a row redraws a changed card, RecyclerView can briefly hold both the old and the new view of it. A second press that landed on the outgoing view might do nothing. So the wait also requires the child count to match the number of names, which means the row has settled before the helper returns. The storage wait keeps both halves of the old condition: the DAO value and membership in the panel's list.

The new test begins with the two missing directions: Quiet Harbour is unmarked and Garden Days is marked, then each is pressed again and returns to where it started. The id of Garden Days is taken from the details screen its card opens. The panel's movie and series lists are read at the start and must be equal again at the end, which catches a toggle that leaves a stray entry or drops another one. I assume removal and addition use the same two toast texts for both kinds, which is probably so given the single pair of strings in the current test.

The existing assertions stay: the last-updates check for 102, the movie list of 101 and 102 after the series toggle, and the favourite value of movie 101. The header comment needs a small update, since a long press is now checked in both directions and against the rest of the row. Everything added is private to the class apart from the new test method, so other test classes are unaffected.

@@ -3,8 +3,9 @@
  * movies and two recent series. The tests check the card names and types and the favourite marks,
  * which detail screen each card and slider page opens and with which id, and how the slider
  * advances by itself. They also check that a long press toggles a favourite in the DAO and on the
- * panel without touching the other kind. The last test checks that the live tile picks the touch
- * player or the remote player from the touchscreen feature.
+ * panel, both ways and for both kinds, without touching the other kind or the other cards of the
+ * row. The last test checks that the live tile picks the touch player or the remote player from
+ * the touchscreen feature.
  */
 package app.jobs
 
@@ -26,6 +27,12 @@
 import org.robolectric.shadows.ShadowToast
 
 class HomeTest : ProgramTest() {
+
+    /** The two kinds of title, each with the row it fills and the name of its list on the panel. */
+    private enum class Kind(val row: Int, val panel: String) {
+        MOVIE(R.id.vod_rv, "movie"),
+        SERIES(R.id.series_rv, "series")
+    }
 
     private fun home(): HomeActivity {
         activate()
@@ -49,6 +56,36 @@
 
     private fun favShown(card: View) = card.requireViewById<View>(R.id.vod_fav).visibility == View.VISIBLE
 
+    private fun marks(home: HomeActivity, kind: Kind) =
+        cards(home, kind.row).associate { text(it, R.id.vod_name) to favShown(it) }
+
+    /** Clicks the view and returns the id its details screen was started with. */
+    private fun openedId(home: HomeActivity, kind: Kind, view: View): String? {
+        view.performClick()
+        return when (kind) {
+            Kind.MOVIE -> assertStarted(home, MoviesInfoActivity::class.java).getStringExtra("VodId")
+            Kind.SERIES -> assertStarted(home, SeriesInfoActivity::class.java).getStringExtra("SeriesId")
+        }
+    }
+
+    private fun openedIds(home: HomeActivity, kind: Kind) =
+        cards(home, kind.row).associate { text(it, R.id.vod_name) to openedId(home, kind, it) }
+
+    /** Long-presses a card and waits until the DAO, the panel and the row all show the new state. */
+    private fun toggle(home: HomeActivity, kind: Kind, name: String, id: Int, on: Boolean) {
+        val expected = marks(home, kind) + (name to on)
+        card(home, kind.row, name).performLongClick()
+        // The toast tells which way the toggle went.
+        val toast = if (on) R.string.added_to_fav else R.string.remove_from_favourites
+        assertEquals(home.getString(toast), ShadowToast.getTextOfLatestToast())
+        waitUntil("$name saved") {
+            val saved = if (kind == Kind.MOVIE) dao.findMovie(id).favorite else dao.findSeries(id).favorite
+            saved == (if (on) 1 else 0) && (id in panelList(kind.panel)) == on
+        }
+        // Only the pressed card may change. The count rules out an old view still animating away.
+        waitUntil("the marks shown") { row(home, kind.row).childCount == expected.size && marks(home, kind) == expected }
+    }
+
     @Test
     fun theRowsHoldRecentMoviesAndSeriesEachOpeningItsOwnDetails() {
         val home = home()
@@ -63,10 +100,14 @@
         assertEquals(listOf(true, false, false), movies.map { favShown(it) })
         assertEquals(listOf(true, false), series.map { favShown(it) })
 
-        movies[1].performClick()
-        assertEquals("102", assertStarted(home, MoviesInfoActivity::class.java).getStringExtra("VodId"))
-        series[0].performClick()
-        assertEquals("201", assertStarted(home, SeriesInfoActivity::class.java).getStringExtra("SeriesId"))
+        val movieIds = openedIds(home, Kind.MOVIE)
+        val seriesIds = openedIds(home, Kind.SERIES)
+        assertEquals("101", movieIds["Quiet Harbour"])
+        assertEquals("102", movieIds["Paper Lanterns"])
+        assertEquals("201", seriesIds["Fog Street"])
+        // No two cards of a row may lead to the same title.
+        assertEquals(movies.size, movieIds.values.filterNotNull().toSet().size)
+        assertEquals(series.size, seriesIds.values.filterNotNull().toSet().size)
     }
 
     @Test
@@ -76,8 +117,8 @@
         assertEquals(View.VISIBLE, pager.visibility)
         // Five pages: three movies and two series.
         assertEquals(5, pager.adapter!!.count)
-        fun page(name: String) = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { text(it, R.id.slider_name) == name }
+        fun pages() = (0 until pager.childCount).map { pager.getChildAt(it) }
+        fun page(name: String) = pages().first { text(it, R.id.slider_name) == name }
 
         // Nothing moves the pager here, so reaching page 1 proves it advances by itself.
         waitUntil("the slider to advance") { pager.currentItem == 1 }
@@ -90,26 +131,48 @@
         shadowOf(home.mainLooper).idle()
         page("Fog Street").performClick()
         assertEquals("201", assertStarted(home, SeriesInfoActivity::class.java).getStringExtra("SeriesId"))
+
+        // Every page must open the same title as the card of that name in the rows.
+        val movies = openedIds(home, Kind.MOVIE)
+        val series = openedIds(home, Kind.SERIES)
+        val opened = mutableMapOf<String, String?>()
+        for (position in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(position, false)
+            shadowOf(home.mainLooper).idle()
+            for (view in pages()) {
+                val name = text(view, R.id.slider_name)
+                opened[name] = openedId(home, if (name in movies) Kind.MOVIE else Kind.SERIES, view)
+            }
+        }
+        assertEquals(movies + series, opened)
     }
 
     @Test
     fun aLongPressTogglesTheFavouriteHereAndOnTheAccountPanel() {
         val home = home()
-        card(home, R.id.vod_rv, "Paper Lanterns").performLongClick()
-        // The toast tells which way the toggle went: added here, removed for the series below.
-        assertEquals(home.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast())
-        waitUntil("movie 102 marked") { dao.findMovie(102).favorite == 1 && 102 in panelList("movie") }
+        toggle(home, Kind.MOVIE, "Paper Lanterns", 102, true)
         // The last-updates rows also carry the new mark.
         assertEquals(1, dao.loadLastUpdates().first { it.id == "102" }.favorite)
-        waitUntil("the mark shown") { favShown(card(home, R.id.vod_rv, "Paper Lanterns")) }
 
-        card(home, R.id.series_rv, "Fog Street").performLongClick()
-        assertEquals(home.getString(R.string.remove_from_favourites), ShadowToast.getTextOfLatestToast())
-        waitUntil("series 201 unmarked") { dao.findSeries(201).favorite == 0 && 201 !in panelList("series") }
-        waitUntil("the mark gone") { !favShown(card(home, R.id.series_rv, "Fog Street")) }
+        toggle(home, Kind.SERIES, "Fog Street", 201, false)
         // the other kind's favourites are left alone
         assertEquals(listOf(101, 102), panelList("movie").sorted())
         assertEquals(1, dao.findMovie(101).favorite)
+    }
+
+    @Test
+    fun aSecondLongPressPutsTheFavouriteBackForBothKinds() {
+        val home = home()
+        val movies = panelList("movie").sorted()
+        val series = panelList("series").sorted()
+        val garden = openedId(home, Kind.SERIES, card(home, R.id.series_rv, "Garden Days"))!!.toInt()
+        // The directions the test above leaves out come first: a movie unmarked, a series marked.
+        toggle(home, Kind.MOVIE, "Quiet Harbour", 101, false)
+        toggle(home, Kind.SERIES, "Garden Days", garden, true)
+        toggle(home, Kind.MOVIE, "Quiet Harbour", 101, true)
+        toggle(home, Kind.SERIES, "Garden Days", garden, false)
+        assertEquals(movies, panelList("movie").sorted())
+        assertEquals(series, panelList("series").sorted())
     }
 
     @Test
